The remote list puts an "add" placeholder after the real entries, but the row handlers don't allow for it.

Long-pressing the add row opens the delete confirmation. Confirming sends a delete for electric id -1. The on, off, switch, open and power handlers look up the raw server entry by row position. For the add row there is no raw entry, so the handler crashes the screen instead of doing nothing.

The delete dialog also reads the id only when "sure" is tapped. If the list reloads while the dialog is open, it can delete a different remote.

Only real remotes should be deletable or controllable, and the dialog should delete the remote it was opened for.

The list keeps two parallel collections. electrics holds one Electric per accepted server entry plus the add placeholder at the end. electricJson holds only the accepted server entries. So electricJson always has exactly one element fewer than electrics, and the last position in electrics has no JSON counterpart. Every row handler uses the row tag (or the list position) as an index into one or both. Most of them bound that index against the longer collection, though.

Start with the long-press handler. It checks position <= electrics.size() - 1, which admits the placeholder. It then skips only entries whose type equals "zxt300", and the placeholder's type is "add_ele", so the dialog appears. Take a reply with two entries: electrics has size 3, electricJson has length 2, and the add row is position 2. A long press there gives 2 <= 2, true, and the confirmation shows. Tapping "sure" calls deleteRemote with the placeholder's id of -1, which sends "delRemote?eid=-1&devId=…". With the bound changed to position < electricJson.length(), the check becomes 2 < 2, which is false. No dialog appears, and the press is still consumed because the method keeps returning true.

The same handler has a second problem. The positive button's listener calls electrics.get(position) when it is tapped, not when the dialog opens. electrics is cleared and refilled in place on every load, and a load runs on every onResume. If the activity pauses and resumes while the dialog is up, position may then point at another remote or at the placeholder. I will read the Electric and its id once, when the dialog is built, and hand that captured id to deleteRemote. The comment that currently describes the lazy lookup becomes false, so I rewrite it.

The control handlers share the off-by-one. createOnClickListener and createOffClickListener both test index < electrics.size(), and for the last row they fetch electricJson.opt(index). That returns null, and the following getString or getInt call throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes and takes the activity down. createCheckedListener bounds against adapter.items.size(), which includes the placeholder too, so the result is the same. createOpenClickListener and createPowerClickListener have no bound at all and call put or getInt on the null entry. All five should use electricJson.length() as the limit, since electricJson is the collection that actually lacks the extra element.

The placeholder row is probably laid out by ControlAdapter with only an add button, so its on/off/switch/power controls may never be clickable. I still want the bounds right for two reasons. First, the handlers should not depend on that layout detail. Second, a tag can go stale: when updateElectricList builds a new electricJson after a delete, a row still showing from the previous load can carry an index past the new end. Bounding against electricJson.length() covers both cases the same way.

I considered a null check on the result of electricJson.opt(index) instead of a bound. For an index beyond the array it gives the same outcome. But the existing handlers already express their intent as an index bound, and the bound states the real invariant, that only positions below electricJson.length() are backed by server data. So I keep the bound style and just fix what it is compared against. Handlers that had no bound get an early return, which suits their flat structure better than wrapping the whole body in a new block.

In the switch handler, narrowing the condition to index < electricJson.length() keeps adapter.items.get(index) safe. adapter.items is built from electrics (probably the same instance, since the adapter is created with it and electrics is only cleared and refilled), and electrics is always longer than electricJson. The status write after the request stays where it is. I update the comment about the bound so it no longer says the check covers the placeholder.

electricJson does not need a null check. Every listener is attached only inside updateElectricList, after electricJson has been assigned, and the long-press listener is set at the same point. So electricJson is never null when any of these handlers run.

Nothing a caller or the server sees changes for real remotes. For an index below electricJson.length() the handlers take the same branches and build the same request strings. Only the placeholder and stale positions behave differently: they now do nothing, where before they sent a bogus delete or crashed. The ElectricIntentFactory path that opens this screen is untouched.

A test should fill the list with two valid entries and then check several things. A long press at position 2 shows no dialog and sends no delRemote. Invoking each of the five control listeners with tag 2 sends no request and throws nothing. Tag 0 still produces the same request strings as today. Another case should open the delete dialog at position 1, reload the list with that entry missing, and confirm that the captured id, not the placeholder's -1 and not another entry's id, is what gets sent.

@@ -192,17 +192,21 @@
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Entries of type zxt300 are never offered for deletion; the confirm action looks up
-            // the electric id from electrics when it is clicked.
-            if (position <= electrics.size() - 1) {
-                if (!electrics.get(position).getElectricType().equals("zxt300")) {
+            // Only rows backed by a server entry can be deleted, so the add placeholder after them
+            // is skipped. Entries of type zxt300 are never offered for deletion. The electric id
+            // is taken when the dialog opens, so a reload while it is showing cannot change which
+            // entry is deleted.
+            if (position < electricJson.length()) {
+                Electric electric = electrics.get(position);
+                if (!electric.getElectricType().equals("zxt300")) {
+                    final int electricId = electric.getElectricId();
                     new CustomAlertDialog(Zxt300.this).createView()
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setMessage("确定删除此设备?")
                             .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    deleteRemote(electrics.get(position).getElectricId());
+                                    deleteRemote(electricId);
                                 }
                             })
                             .show();
@@ -257,8 +261,10 @@
 
                 Log.i("事件", "onBtnOnClickListener");
                 // The tag holds the row position, which indexes electricJson the same way it
-                // indexes electrics.
+                // indexes electrics. The add placeholder sits past the end of electricJson and
+                // has nothing to open.
                 int index = Integer.parseInt(v.getTag().toString());
+                if (index >= electricJson.length()) return;
                 JSONObject electricObj = (JSONObject) electricJson.opt(index);
                 try {
                     // ControlType 2 is written into the cached entry itself, so it stays on that
@@ -293,8 +299,9 @@
 
                 int index = Integer.parseInt(checkedView.getTag().toString());
 
-                // The bound is checked against the adapter's items, which include the placeholder.
-                if (adapter != null && index < adapter.items.size()) {
+                // The bound is checked against electricJson, so the add placeholder and stale
+                // positions from an earlier load never reach the lookups below.
+                if (adapter != null && index < electricJson.length()) {
 
                     Electric electric = adapter.items.get(index);
                     electric.getElectricIsFailed();
@@ -354,7 +361,8 @@
 
                 int index = Integer.parseInt(v.getTag().toString());
 
-                if (index < electrics.size()) {
+                // electricJson has no entry for the add placeholder, so it sets the bound.
+                if (index < electricJson.length()) {
                     Electric electric = electrics.get(index);
 
                     JSONObject electricObj = (JSONObject) electricJson.opt(index);
@@ -401,7 +409,8 @@
 
                 int index = Integer.parseInt(v.getTag().toString());
 
-                if (index < electrics.size()) {
+                // electricJson has no entry for the add placeholder, so it sets the bound.
+                if (index < electricJson.length()) {
                     Electric electric = electrics.get(index);
 
                     JSONObject electricObj = (JSONObject) electricJson.opt(index);
@@ -439,6 +448,7 @@
                 int index = Integer.parseInt(v.getTag().toString());
                 // The power command goes out with the entry's ZWavePort as channel and the
                 // activity's devId, whatever the entry's own device id is.
+                if (index >= electricJson.length()) return;
                 JSONObject electricObj = (JSONObject) electricJson.opt(index);
                 int electricId;
                 try {
